zipFileSystem always replaces the Files.isWritable call with an ldc of a dynamic constant. The JVM only accepts dynamic constants in class files of major version 55 (Java 11) or later. If the target class has an older class file version, the rewritten class is rejected when it loads, so the whole archive path breaks.

The patch should pick what the class's own version allows. Classes that support dynamic constants keep the current behaviour. Older classes that can still use method handles should reach the same hook another way. Classes too old for either should fail with a clear message.

Today zipFileSystem finds lambda$new$1 and the single Files.isWritable call inside it. In front of that call it inserts an ldc of the ConstantDynamic built by writableHandle, then SWAP, then MethodHandle.invokeExact with WRITABLE as the descriptor. Nothing looks at the ClassNode's version before this. Constant pool entries of the dynamic kind are only legal from major version 55 on. So for any class file below that, the output is malformed, and the JVM will reject it with a format or verification error when it loads the patched class. The lambda lives in a class we do not control, and nothing in these lines guarantees it was compiled for Java 11 or later.

Several fixes are possible. One is to raise node.version to Opcodes.V11 whenever it is lower. That changes the meaning of the whole class, not just one call site. For example, nestmate access rules begin at 55, and private accesses that older compilers routed through synthetic accessors would be checked differently. I do not want a local rewrite to change unrelated behaviour across the class.

A second option is to call BootstrapHooks.archiveWritable directly with INVOKESTATIC, the way union retargets newFileSystem. But the comment on writableHandle explains why this call goes through the system class loader: the class holding lambda$new$1 may not see the hook class through its own loader. That rules out a direct call here.

So for older classes I will emit the same chain that writableHandle describes, as ordinary instructions. First MethodHandles.publicLookup. Then ClassLoader.getSystemClassLoader, an ldc of the dotted binary name, and ClassLoader.loadClass. Then an ldc of "archiveWritable", an ldc of Type.getMethodType(WRITABLE), and Lookup.findStatic. This leaves the stack as [path, handle], exactly what the ldc of the dynamic constant leaves. The SWAP and invokeExact that follow can therefore be shared unchanged between both paths. I will put this in a private helper next to writableHandle that appends to the InsnList. zipFileSystem then picks one of the two ways to produce the handle and adds the rest as before.

The catch is that this runtime chain needs features of its own. An ldc of a MethodType constant, and invokeExact linked as signature polymorphic, both need major version 51 (Java 7) or later. A lambda normally implies version 52. Still, if something hands us a class below 51, neither path can produce valid code, and emitting either would just move the failure to load time. I will throw an IllegalStateException that names the class and its major version. This probably matches how the AsmPatchSupport helpers report a missing method or call, though that still has to be checked. Either way, it fails at transform time with a clear reason instead of at load time with an obscure one.

Reading the version needs care. ClassNode.version keeps the major version in the low 16 bits and the minor version in the high bits. Preview class files use a minor of 0xFFFF, so the field is negative as an int. A naive node.version < Opcodes.V11 would send every preview class down the fallback path, and a check against 51 would reject it outright. So I mask with 0xFFFF before comparing. I will keep the two thresholds as named constants with comments that say why each one matters. Opcodes.V11 and Opcodes.V1_7 both have a zero minor, so they equal 55 and 51 and compare directly against the masked value.

Two examples. First, a class with version 52. Today zipFileSystem emits an ldc of the condy constant into it, and the class fails to load. With the change, the masked major is 52. That is at least 51, so there is no exception, and it is below 55, so the helper emits the seven instructions. The lambda then calls archiveWritable through a handle it looks up on each call.

Second, a preview class whose version field is 0xFFFF0041. It masks to 65, which is at least 55, so it takes the condy path and produces exactly the bytes it produces today. Any class of version 55 or later sees no difference at all.

The fallback behaves differently in two ways, and I will say so in the helper's doc comment. First, the lookup runs on every execution rather than being resolved once, as the existing comment says dynamic constants are. For a predicate over archive paths, that cost is acceptable next to a class that does not load. Second, failures look different. A missing hook class or method surfaces as ClassNotFoundException, NoSuchMethodException or IllegalAccessException thrown out of the lambda, not wrapped in a BootstrapMethodError. The bytecode does not have to declare them. The publicLookup constraints noted in writableHandle apply equally to both paths.

The fallback raises the maximum operand stack depth inside the lambda to the original path plus four values: lookup, class, name and type. The condy path already added one value to the stack, so AsmPatchSupport.write probably recomputes max stack and frames already, but this is worth confirming. The header comment also needs a sentence saying that zipFileSystem adapts to the class version. The comment above the ldc, which says the handle comes from "the load", should now just say the handle is produced. The comment on writableHandle should say it serves only classes that can hold dynamic constants. union and writableMethodFingerprint do not need changes. union only renames the owner and name of an existing INVOKESTATIC, which is valid at every version.

A test should cover three cases. It should run zipFileSystem on a lambda-bearing class at version 52, load the result, and check that the lambda returns what archiveWritable returns. It should check that a version 55 or later class still contains the condy ldc and has the same output as today. And it should check that a class below 51 gets the IllegalStateException with its name and version in the message.

@@ -4,6 +4,8 @@
  * FileSystems.newFileSystem(Path) call in openFileSystem to BootstrapHooks.openReadOnlyArchive.
  * zipFileSystem replaces the Files.isWritable call in that same lambda with a method handle to
  * BootstrapHooks.archiveWritable, which writableHandle builds from a chain of dynamic constants.
+ * Class files older than Java 11 cannot hold dynamic constants, so for them resolveWritableHandle
+ * emits the same lookups as ordinary calls, and class files older than Java 7 are refused.
  */
 package com.nordetix.lightspeed.bootstrap.transform.patch;
 
@@ -35,6 +37,17 @@
 	 * the result becomes the constant's value.
 	 */
 	private static final Handle INVOKE = new Handle(Opcodes.H_INVOKESTATIC, "java/lang/invoke/ConstantBootstraps", "invoke", "(Ljava/lang/invoke/MethodHandles$Lookup;Ljava/lang/String;Ljava/lang/Class;Ljava/lang/invoke/MethodHandle;[Ljava/lang/Object;)Ljava/lang/Object;", false);
+	/**
+	 * First major class file version whose ldc accepts dynamic constants. Compare it against
+	 * ClassNode.version masked with 0xFFFF: the high bits hold the minor version, which is 0xFFFF
+	 * for preview class files and would otherwise make the version negative.
+	 */
+	private static final int CONDY_MAJOR = Opcodes.V11;
+	/**
+	 * First major class file version whose ldc accepts MethodType constants and whose invokeExact
+	 * links as signature polymorphic. Below it the hook cannot be reached through a handle at all.
+	 */
+	private static final int METHOD_HANDLE_MAJOR = Opcodes.V1_7;
 
 	private ReadOnlyArchiveOpenPatch() {
 	}
@@ -74,14 +87,17 @@
 
 	public static byte[] zipFileSystem(byte[] classfileBuffer) {
 		ClassNode node = AsmPatchSupport.read(classfileBuffer);
+		int major = node.version & 0xFFFF;
+		if (major < METHOD_HANDLE_MAJOR) throw new IllegalStateException(node.name + " has class file version " + major + ", which cannot call BootstrapHooks.archiveWritable through a method handle");
 		MethodNode writable = AsmPatchSupport.method(node, "lambda$new$1", "(Ljava/nio/file/Path;)Ljava/lang/Boolean;");
 		var invocation = AsmPatchSupport.uniqueInvocation(writable, Opcodes.INVOKESTATIC, "java/nio/file/Files", "isWritable", "(Ljava/nio/file/Path;)Z");
-		// Replace Files.isWritable with a constant method handle to BootstrapHooks.archiveWritable
+		// Replace Files.isWritable with a method handle to BootstrapHooks.archiveWritable
 		InsnList scoped = new InsnList();
-		// Stack trace: [path] becomes [path, handle] after the load, then [handle, path] after
-		// SWAP. invokeExact then leaves the boolean that Files.isWritable would have left, so the
-		// code after the replaced call runs unchanged.
-		scoped.add(new LdcInsnNode(writableHandle()));
+		// Stack trace: [path] becomes [path, handle] once the handle is produced, then [handle, path]
+		// after SWAP. invokeExact then leaves the boolean that Files.isWritable would have left, so
+		// the code after the replaced call runs unchanged.
+		if (major >= CONDY_MAJOR) scoped.add(new LdcInsnNode(writableHandle()));
+		else resolveWritableHandle(scoped);
 		scoped.add(new InsnNode(Opcodes.SWAP));
 		scoped.add(new MethodInsnNode(Opcodes.INVOKEVIRTUAL, "java/lang/invoke/MethodHandle", "invokeExact", WRITABLE, false));
 		writable.instructions.insertBefore(invocation, scoped);
@@ -89,7 +105,26 @@
 		return AsmPatchSupport.write(node);
 	}
 
-	// Resolves the hook through the system class loader, since the patched class may not see it directly
+	/**
+	 * Appends instructions that leave the handle writableHandle describes on the stack, for class
+	 * files older than CONDY_MAJOR. The lookups run on every execution instead of once, and a
+	 * missing hook surfaces as the exception of the failing call rather than a BootstrapMethodError.
+	 */
+	private static void resolveWritableHandle(InsnList scoped) {
+		// [path] becomes [path, lookup]
+		scoped.add(new MethodInsnNode(Opcodes.INVOKESTATIC, "java/lang/invoke/MethodHandles", "publicLookup", "()Ljava/lang/invoke/MethodHandles$Lookup;", false));
+		// Then [path, lookup, loader, name], which loadClass turns into [path, lookup, hooks]
+		scoped.add(new MethodInsnNode(Opcodes.INVOKESTATIC, "java/lang/ClassLoader", "getSystemClassLoader", "()Ljava/lang/ClassLoader;", false));
+		scoped.add(new LdcInsnNode("com/nordetix/lightspeed/bootstrap/runtime/BootstrapHooks".replace('/', '.')));
+		scoped.add(new MethodInsnNode(Opcodes.INVOKEVIRTUAL, "java/lang/ClassLoader", "loadClass", "(Ljava/lang/String;)Ljava/lang/Class;", false));
+		// Then [path, lookup, hooks, name, type], which findStatic turns into [path, handle]
+		scoped.add(new LdcInsnNode("archiveWritable"));
+		scoped.add(new LdcInsnNode(Type.getMethodType(WRITABLE)));
+		scoped.add(new MethodInsnNode(Opcodes.INVOKEVIRTUAL, "java/lang/invoke/MethodHandles$Lookup", "findStatic", "(Ljava/lang/Class;Ljava/lang/String;Ljava/lang/invoke/MethodType;)Ljava/lang/invoke/MethodHandle;", false));
+	}
+
+	// Resolves the hook through the system class loader, since the patched class may not see it directly.
+	// Only class files of version CONDY_MAJOR or later may load the constant this returns.
 	private static ConstantDynamic writableHandle() {
 		// Each dynamic constant resolves on the first execution of the load and is reused after
 		// that. This first constant is the result of ClassLoader.getSystemClassLoader().
